When the stored prediction interval length is not a number, the controller server silently uses the 15‑minute default and nobody learns the setting was ignored. Zero or negative lengths are accepted as they are. Bad values should fall back to the default with a warning naming the value.

In start() the server reads "predictor-prediction-interval-msec" from the KANAHA property record and passes it to Integer.parseInt. If parsing throws NumberFormatException, the catch block quietly sets DEFAULT_PREDICTION_INTERVAL_LENGTH. Nothing is logged, so an operator who mistyped the value has no way to tell it was ignored. Any parsable integer is accepted without a check. getPredictionIntervals multiplies that length by (iInterval + 1), so a value of "0" gives prediction intervals of {0}, and "-5" gives {-5}. Every AppControllerBean is then built with a horizon that makes no sense. Both cases come from the same unchecked read and should be handled in the same spot.

I want the parse and the range check done once, on a local value, and then a single call to setPredictionIntervalLength. Each fallback should log a warning through the class logger, as start() already does for applications that fail to initialize. The warning gives the property name, the stored text, and the default that replaces it. I could put the check inside setPredictionIntervalLength instead, but that setter is a plain private accessor, and only start() knows which property and which raw text the value came from. The message belongs at the point where the value is read. I am not trimming whitespace, because that would quietly accept values that fall back today, and that is outside this task.

Here are the cases. "abc" falls back to 900000 today without a word. With the change it still becomes 900000, and a warning says the text is not a number. "0" becomes 0 today. It will become 900000, with a warning that it is not a positive length. "600000" gives 600000 in both versions, with no warning. A null from getProperty would make parseInt throw NumberFormatException, so it takes the not-a-number path and also ends at the default.

The field comment on predictionIntervalLength says start() overwrites the value from the stored property. That is now only true when the property holds a positive number, so the comment needs the same qualification. A test should pin down that a property of "0" gives the same result as the default.

@@ -104,7 +104,8 @@
         FIFTEEN_MINUTES;
     
     /**
-     * The default is 15 * 60 * 1000 = 900000 ms; start() overwrites it from the stored property.
+     * The default is 15 * 60 * 1000 = 900000 ms; start() overwrites it from the stored property
+     * when that property holds a positive number, and otherwise keeps the default with a warning.
      */
     private int predictionIntervalLength = DEFAULT_PREDICTION_INTERVAL_LENGTH;
     
@@ -144,12 +145,22 @@
             dcm.getProperty(DcmObjectId.KANAHA,KanahaComponent.APPLICATION_CONTROLLER.getId(),
             	"predictor-prediction-interval-msec", 
                 String.valueOf(DEFAULT_PREDICTION_INTERVAL_LENGTH));
-        // Text that is not a number also falls back to the default.
+        // Text that is not a number, and a length that is not positive, fall back to the default
+        // with a warning naming the stored value.
+        int iPredictionIntervalLength;
         try{
-        	setPredictionIntervalLength(Integer.parseInt(sPredictionIntervalLength));
+        	iPredictionIntervalLength = Integer.parseInt(sPredictionIntervalLength);
         } catch(NumberFormatException ex){
-        	setPredictionIntervalLength(DEFAULT_PREDICTION_INTERVAL_LENGTH);
-        }
+        	log.warn("Property 'predictor-prediction-interval-msec' value '" + sPredictionIntervalLength
+        	    + "' is not a number; using the default of " + DEFAULT_PREDICTION_INTERVAL_LENGTH + " msec.");
+        	iPredictionIntervalLength = DEFAULT_PREDICTION_INTERVAL_LENGTH;
+        }
+        if (iPredictionIntervalLength <= 0){
+        	log.warn("Property 'predictor-prediction-interval-msec' value '" + sPredictionIntervalLength
+        	    + "' is not a positive length; using the default of " + DEFAULT_PREDICTION_INTERVAL_LENGTH + " msec.");
+        	iPredictionIntervalLength = DEFAULT_PREDICTION_INTERVAL_LENGTH;
+        }
+        setPredictionIntervalLength(iPredictionIntervalLength);
         
         Iterator appIter = dcm.findAllApplications().iterator();
         while (appIter.hasNext()) {
